The refund screen forgets the reason the user has picked. Reopening the reason picker always starts at the first entry, even when another reason is already chosen, so a stray confirm silently replaces it. Rotating the device, or returning after the system has destroyed the screen, drops the choice entirely, and the user has to pick again before submitting.

The picker should open at the current reason. A picked reason, both the text on screen and the value sent with the request, should survive recreation of the activity. With nothing picked, everything should behave as today.

The picked reason lives in two places: the `reason` field holds the `dictValue` that goes into the request, and `tvCauseWaitRefund` shows the matching `dictLabel`. The picker callback sets both from `dictVm.dictList[options1]`, and nothing else keeps them. Each new activity instance starts with `reason = ""`, which the field's own comment defines as nothing picked yet, and `submit()` checks exactly that.

There are two gaps with one cause: the choice is written but never read back for the picker or for a new instance. In `cause()` a fresh picker is built on every tap, receives the list through `setPicker` and is shown without any selection, so it opens at its default first row. In `onCreate` nothing reads the picked reason from `savedInstanceState`, so a rotation leaves the field empty.

Take a dictionary with the values "1", "2" and "3", where the user has picked "3". At present the next tap on the reason opens the picker at index 0, and confirming without scrolling changes `reason` from "3" to "1". With the new lines, `indexOfFirst` finds index 2, `setSelectOptions(2)` moves the wheel there, and confirming leaves `reason` at "3". If the device is rotated instead, `reason` currently becomes "" and the user is blocked at submit. Afterwards it is "3" again, with its label on screen.

For the picker position I look the row up by `dictValue` at the moment of opening instead of remembering the row index. The dictionary is requested again by each new instance, so an index could point at a different entry if the list came back in another order, whereas the value is what identifies the reason in the request. The lookup returns -1 when nothing has been picked or when the value is no longer in the list. In that case I leave the selection alone, and the picker opens at the first row as it does now.

For recreation I use the saved instance state. Moving the choice into `RefundVm` would handle rotation, but a plain field there would not outlive the process being killed in the background, and it would spread a small screen concern into another class. Two strings in the bundle cover both cases.

The label has to be saved next to the value. On a new instance the dictionary may not have loaded yet, so deriving the label from `dictList` in `onCreate` would mean waiting for the load and handling a reason that has disappeared. I read the label from the view when saving, since that is where it is already kept. Both strings are written only when `reason` is not empty; otherwise whatever text the view shows before a choice could come back as if it were a reason. On restore, a missing value means the view is not touched at all.

The picker callback and the restore both have to set the field and the view together, so I put that pair of assignments into one small private function. It keeps the value and the label from drifting apart if a third way to set the reason ever appears. The restore can run inside `onCreate`, because the binding is already in use there for the price and the click listeners. The order details screen opens this activity through an ordinary intent, and no extras change, so that launch works as before.

A test should pick a reason other than the first, recreate the activity and check that the label is still there and that the submitted map carries the same `reason`. A second case should recreate without a choice and check that submitting is still blocked. For the picker, it is worth checking that reopening and confirming without scrolling keeps the choice, and that an unknown restored value still opens the picker without failing. The header comment describes how the choice is recorded, so it should also mention where the picker opens and that the choice is kept.

@@ -1,9 +1,11 @@
 /*
  * Applies for a refund of the goods passed in as a JSON array, for their full total, with a reason
  * picked from the MALL_ORDER_REFUND_REASON dictionary. onCreate parses the goods, shows them with
- * their total and asks DictVm for the reasons. cause() opens a picker over that reason list and
- * records the choice. submit() builds the request map for RefundVm. When submitCode arrives as
- * "0000", the screen notifies the order screens over EventBus and closes.
+ * their total and asks DictVm for the reasons. cause() opens a picker over that reason list, at the
+ * reason picked before if there is one, and records the choice. The choice is kept in the saved
+ * instance state, so it survives a recreation of the activity. submit() builds the request map for
+ * RefundVm. When submitCode arrives as "0000", the screen notifies the order screens over EventBus
+ * and closes.
  */
 package com.drametia.fangcaoparent.activity.myorder
 
@@ -39,6 +41,12 @@
      */
     private var reason = ""
 
+    private companion object {
+        // Keys of the picked reason in the saved instance state.
+        const val KEY_REASON = "reason"
+        const val KEY_REASON_LABEL = "reasonLabel"
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_wait_refund
 
     override fun setTitleText(): String = "申请退款"
@@ -55,6 +63,10 @@
         // 5.0 x 1 give 25.0.
         binding.tvPriceWaitRefund.text = "￥" + Utils.formatPirce(list.sumOf { it.price * it.count })
         binding.tvCauseWaitRefund.setOnClickListener { cause() }
+        // The label is restored along with the value, because the dictionary may not be loaded yet.
+        val savedReason = savedInstanceState?.getString(KEY_REASON)
+        val savedLabel = savedInstanceState?.getString(KEY_REASON_LABEL)
+        if (savedReason != null) pickReason(savedReason, savedLabel)
         binding.btnWaitRefund.setOnClickListener { submit() }
         vm.submitCode.observe(this) {
             if (it == "0000") {
@@ -71,8 +83,7 @@
         // Until the reason dictionary has loaded, tapping does nothing.
         if (dictVm.dictList.isEmpty()) return
         val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            reason = dictVm.dictList[options1].dictValue
-            binding.tvCauseWaitRefund.text = dictVm.dictList[options1].dictLabel
+            pickReason(dictVm.dictList[options1].dictValue, dictVm.dictList[options1].dictLabel)
         })
             .setSubmitText("确定")
             .setSubmitColor(ContextCompat.getColor(this, R.color.color21a1dd))
@@ -81,7 +92,25 @@
             .setTitleText("请选择退款原因")
             .build<ParentTypeBean>()
         picker.setPicker(dictVm.dictList)
+        // Without a picked reason, or with one that has left the dictionary, the picker stays at
+        // its first row.
+        val picked = dictVm.dictList.indexOfFirst { it.dictValue == reason }
+        if (picked >= 0) picker.setSelectOptions(picked)
         picker.show()
+    }
+
+    /** Records the reason to send and shows its label, so that the two always belong together. */
+    private fun pickReason(value: String, label: CharSequence?) {
+        reason = value
+        binding.tvCauseWaitRefund.text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a choice is made, the text of the view is not a reason and must not be saved.
+        if (reason.isEmpty()) return
+        outState.putString(KEY_REASON, reason)
+        outState.putString(KEY_REASON_LABEL, binding.tvCauseWaitRefund.text.toString())
     }
 
     private fun submit() {
